The phrase keys can only be used one at a time. There is no way to ask for all of them, or for all those of one feature, so nothing can check whether a phrase table covers every key, and a missing translation goes unnoticed until its screen is opened. Make the complete collection of keys available, both for the whole application and for each top-level feature group. It should hold the string values used for lookup, and only real phrase keys, not the placeholder token for the podcast series link. Existing keys and their values must stay as they are.

The object offers its keys purely as individual `const val` strings. That suits a caller who already knows which phrase it wants, such as `EPaper.TODAY`, but it gives no answer to the question of which phrases the application needs in total. The documentation says the object centralizes the keys, yet anyone who wants to compare them with a phrase table has to copy them out by hand, and that copy goes stale as soon as a key is added.

The names make such a copy easy to get wrong. In `Nav2`, `ACCOUNT_BANNER_DESCRIPTION_LABEL` holds `LOGIN_BANNER_LABEL`, and the comment above it already warns that a phrase table must use the values and not the constant names. In `EPaper`, `TODAY` holds `EPAPER_ISSUE_TODAY`. A collection built from the constants themselves carries the right strings automatically, so whoever checks a table never has to retype them.

I want each top-level group to own a set of its keys under the same name, `ALL`, and the outer object to join those sets with its four ungrouped keys. The split follows the modules that the documentation already describes. Someone working on the podcast screens can check `Podcast.ALL` alone, while a check of a full table uses `PhraseKey.ALL`.

Reflection over the nested objects is the obvious alternative, since it would pick up new keys without a second line. I decide against it. It would have to walk several levels of nesting, it can suffer when a build shrinks or renames classes, and it cannot tell a phrase key from a string constant that serves another purpose. Explicit sets are longer but predictable, and they read like the rest of the object.

Turning the keys into an enum would also give enumeration for free. It would change the type of every key from `String` to something else, though, and whatever passes these constants to a lookup today would probably stop compiling. The constants therefore stay exactly as they are, with the same names and values, and the sets only refer to them.

A set fits better than a list because the questions are about membership and difference. With the key strings of a table at hand, `PhraseKey.ALL - tableKeys` gives the missing phrases directly. I leave that subtraction to the caller and add no checking function, because the type that holds the phrases is not settled here and one standard operator does the job. `setOf` and `+` also keep insertion order, so a report of missing keys comes out grouped by feature.

Take a table that holds everything except `EPAPER_ISSUE_TODAY`. Under the present lines the object can say nothing about it: the caller has four separate `EPaper` strings and must try each one. With the new lines, `EPaper.ALL` minus the keys of the table is a set with the single element `EPAPER_ISSUE_TODAY`, and `PhraseKey.ALL` minus the same keys gives the same result.

Now take a table whose author wrote `ACCOUNT_BANNER_DESCRIPTION_LABEL` as the key, following the constant name. Today only the comment stands against that mistake. With `Nav2.ALL` the difference contains `LOGIN_BANNER_LABEL`, which is the string that a lookup will really use. Subtracting the other way round yields the misnamed entry, so the same set also finds keys in a table that the application does not know.

One podcast constant needs care. `Episode.SERIES_LINK_PARAM` is a brace-wrapped token that goes with the series link phrase; it is not a key that any table should contain. If it were in the set, every complete table would appear to lack one phrase. I leave it out and say so in a comment beside `Podcast.ALL`, because otherwise its absence looks like an oversight that someone will helpfully correct. The footer `_URL` keys are different: they are keys in their own right, so all six footer entries belong in `Menu.ALL`.

Initialization order deserves a thought, as `PhraseKey.ALL` reads from the nested objects while it is being built. The group sets use only compile-time constants, either their own or those of objects nested within them, and none of them reads the outer `ALL`. There is no cycle, so no set can be seen as null or half filled. The constants stay `const val` and are still inlined where they are used, so code that needs just one key does not have to build any set.

The cost is upkeep: a new key has to be entered in a second place. I state that in the documentation of the object, where someone adding a key is likely to look. For keys nested deeper, as under `Menu` and `Podcast`, the set sits at the end of the top-level group and not in every inner object. That keeps the number of sets to one per module plus the overall one, which is easier to maintain than a set at every level.

A test should pin the total, which is 39 keys with the present constants, and assert that each group set is contained in `PhraseKey.ALL`. It should also check that the sizes of the six group sets plus the four ungrouped keys add up to that total, because a value shared by two groups would silently collapse in a set. A further assertion that `SERIES_LINK_PARAM` is absent guards the one deliberate exception. Reflection would be acceptable in such a test, where it could compare the declared constants with the sets and catch a forgotten entry.

@@ -12,6 +12,10 @@
  *
  * This object centralizes phrase keys, making them easily accessible and grouping
  * them by the different modules they belong to.
+ *
+ * Each top-level group also gathers its keys in a set named ALL, and [PhraseKey.ALL] joins those
+ * sets. A new key has to be added to the set of its group as well, or to [PhraseKey.ALL] itself
+ * if it belongs to no group.
  */
 object PhraseKey {
 
@@ -23,11 +27,29 @@
     const val NATIVE_AD_LABEL = "NATIVE_AD_LABEL"
     const val BRANDED_HEADER_DISCLOSURE = "BRANDED_HEADER_DISCLOSURE"
 
+    /**
+     * Every phrase key of the application, the grouped ones included. It holds the string values,
+     * so it can be compared directly with the keys of a phrase table to find missing phrases.
+     */
+    val ALL: Set<String> = setOf(
+        TAG_LIVE,
+        COMMENTING_BUTTON_LABEL,
+        NATIVE_AD_LABEL,
+        BRANDED_HEADER_DISCLOSURE
+    ) + EPaper.ALL + Embed.ALL + Menu.ALL + Nav2.ALL + Podcast.ALL + SponsoredMessage.ALL
+
     object EPaper {
         const val HIGHLIGHTED = "EPAPER_ISSUE_HIGHLIGHTED"
         const val TODAY = "EPAPER_ISSUE_TODAY"
         const val EMPTY_TITLE = "EPAPER_ISSUE_EMPTY_TITLE"
         const val EMPTY_SUBTITLE = "EPAPER_ISSUE_EMPTY_SUBTITLE"
+
+        val ALL: Set<String> = setOf(
+            HIGHLIGHTED,
+            TODAY,
+            EMPTY_TITLE,
+            EMPTY_SUBTITLE
+        )
     }
 
     object Embed {
@@ -35,6 +57,11 @@
             const val MESSAGE = "EMBED_CONSENT_MESSAGE"
             const val BUTTON = "EMBED_CONSENT_BUTTON"
         }
+
+        val ALL: Set<String> = setOf(
+            Consent.MESSAGE,
+            Consent.BUTTON
+        )
     }
 
     object Menu {
@@ -50,6 +77,15 @@
             const val COOKIE_POLICY = "SETTINGS_FOOTER_MENU_COOKIE_POLICY"
             const val COOKIE_POLICY_URL = "SETTINGS_FOOTER_MENU_COOKIE_POLICY_URL"
         }
+
+        val ALL: Set<String> = setOf(
+            FooterLinks.TERMS_AND_CONDITIONS,
+            FooterLinks.TERMS_AND_CONDITIONS_URL,
+            FooterLinks.PRIVACY_POLICY,
+            FooterLinks.PRIVACY_POLICY_URL,
+            FooterLinks.COOKIE_POLICY,
+            FooterLinks.COOKIE_POLICY_URL
+        )
     }
 
     /**
@@ -59,6 +95,11 @@
     object Nav2 {
         const val ACCOUNT_BANNER_LOGIN_BUTTON_LABEL = "LOGIN_BANNER_BUTTON_LABEL"
         const val ACCOUNT_BANNER_DESCRIPTION_LABEL = "LOGIN_BANNER_LABEL"
+
+        val ALL: Set<String> = setOf(
+            ACCOUNT_BANNER_LOGIN_BUTTON_LABEL,
+            ACCOUNT_BANNER_DESCRIPTION_LABEL
+        )
     }
 
     object Podcast {
@@ -106,9 +147,38 @@
             const val MINUTES = "PODCAST_DURATION_MINUTES"
             const val SECONDS = "PODCAST_DURATION_SECONDS"
         }
+
+        /**
+         * Episode.SERIES_LINK_PARAM is left out on purpose: it is a brace-wrapped token that goes
+         * with the SERIES_LINK phrase, not a key to look up.
+         */
+        val ALL: Set<String> = setOf(
+            Episode.SERIES_LINK,
+            Series.EPISODES_TITLE,
+            Series.EPISODES_LOAD_MORE,
+            Series.SEASON_LABEL,
+            Series.EPISODE_LABEL,
+            Series.SEASON_EPISODE_LABEL,
+            Series.DESCRIPTION_TITLE_PREFIX,
+            PlayButton.INACTIVE_FIRST,
+            PlayButton.INACTIVE_NEWEST,
+            PlayButton.INACTIVE_NEXT,
+            PlayButton.INACTIVE_DURATION_MEDIUM,
+            PlayButton.INACTIVE_DURATION_LARGE,
+            PlayButton.INACTIVE_DURATION_SMALL,
+            PlayButton.LOADING,
+            PlayButton.ACTIVE,
+            PlayButton.PAUSED,
+            PlayButton.FINISHED,
+            Duration.HOURS,
+            Duration.MINUTES,
+            Duration.SECONDS
+        )
     }
 
     object SponsoredMessage {
         const val SPONSORED_MESSAGE_CREATED_LABEL = "SPONSORED_MESSAGE_CREATED_LABEL"
+
+        val ALL: Set<String> = setOf(SPONSORED_MESSAGE_CREATED_LABEL)
     }
 }
